In the pickup location list, every store row looks the same, even when the store's payment limits will reject the current cart. The user only finds this out after tapping the row and getting a "Bad Amount" alert. Working down a long list this way is tedious.

Rows for stores that cannot accept the current cart subtotal should look visibly unavailable before anyone taps them. Tapping such a row should still show the same explanatory alert as today. Stores that accept the subtotal should look and behave exactly as before.

Today each row's click listener does all the work of deciding whether a store can take the order. It reads the cart subtotal and treats a null one as 0. It compares the subtotal against `getPaymentMaxAmount()` first and `getPaymentMinAmount()` second, using strict `>` and `<`. It then either builds a "Bad Amount" message in a `StringBuilder` or calls `selectStore` on the hosting activity. Nothing about this decision reaches the row's appearance. The row only ever shows logo, name, address with distance, and the formatted price. A store that rejects the order is indistinguishable from one that accepts it until the user taps it.

The root of the awkwardness is that the limit check lives inside the anonymous `OnClickListener`. It runs only at click time, and its result is either an alert or a selection. To use the same verdict while drawing the row, I need the check as something both `getView` and the click handler can call. I will move it into a private method on the adapter. It returns the message the user should see when the subtotal is rejected, or null when the store accepts it.

Returning the message rather than a boolean keeps the two uses from drifting apart. The click handler needs the exact text. The row only needs to know whether there is a problem. With a boolean helper I would either keep the message building in the listener, so the comparisons would be duplicated, or compute the verdict twice with two copies of the limits logic. The single method keeps the comparisons, their order, and the message texts, including the dollar sign and the way the double limit is appended, in one place. The existing comment about strict comparisons, checking the maximum first, and a missing subtotal counting as 0.00 moves with the logic onto the new method, so it stays true.

For the visual treatment I will lower the row's alpha rather than disable it. Overriding `isEnabled` in the adapter would stop the click from reaching the listener. The user would then lose the alert that explains why the store is unavailable, and the task wants that alert kept. Half opacity is a common convention for "present but not usable". It needs no new layout resources, and it leaves the price text untouched, so `lp_price_plus_tax` formatting is unchanged. I will keep the opacity in a named constant on the class so the value is not a bare literal in `getView`. `View.setAlpha` is a platform call from API 11. The app's minimum SDK is probably above that, given the libraries in use, but that still has to be checked.

One detail makes this simple. `getView` inflates a fresh row on every call and ignores `convertView`. So I only set the alpha on rejected rows and never have to reset it for accepted ones: a dimmed view can never be handed back for another store. I will extend the existing comment about inflation to say that. If someone later starts recycling `convertView`, they will see that the alpha must then be reset explicitly.

In the click handler I will call the helper again rather than capture the value computed while the row was drawn. That keeps click behaviour exactly what it is today, evaluated against the store's state at the moment of the tap. The cost is a couple of comparisons. If the message is non-null, the handler shows `AlertUtils.showSimpleAlert(context, "Bad Amount", message)` as before. Otherwise it falls through to the unchanged Kindle Fire cast and `selectStore` branch.

Some concrete cases. Take a store with a maximum of 50.0, a minimum of 5.0 and a subtotal of 60.00. Today the row renders normally, and a tap shows "Your order total exceeds the maximum allowed by the store ($50.0)". Afterwards the row renders at half opacity, and a tap shows the identical alert. With a subtotal of exactly 50.00, the strict `>` does not fire and the value is not below 5.0, so the store is accepted. The row stays fully opaque and a tap still selects it. With a null subtotal and a minimum of 5.0, the row shows "0.00". The check treats the subtotal as 0, which is below 5.0, so the row is dimmed and a tap gives the minimum message.

The class header comment describes what each row shows and what the click handler does, so it needs one more sentence saying that rows for stores whose limits reject the subtotal are dimmed. Nothing else in the adapter's contract changes. `setStores` still sorts the caller's list in place by natural order and copies it. `getItem`, `getCount` and `getItemId` are untouched. The list fragment constructs the adapter with its activity and calls `setStores`, and needs no change.

I am deliberately not reordering unavailable stores to the bottom. That would change the order callers get from `setStores`, which today is exactly `Store`'s natural order. The task asks only for the rows to look different.

A test should cover the three boundary situations of the helper. A subtotal above the maximum yields the maximum message. A subtotal below the minimum yields the minimum message. A subtotal equal to either limit yields null. A subtotal that violates both limits, which is only possible with inconsistent limits, must report the maximum, because that branch is checked first. At the view level, a rejected store's row should have alpha 0.5 and an accepted store's row alpha 1.0. Clicking a rejected row should still raise the alert rather than call `selectStore`.

@@ -3,7 +3,8 @@
  * subtotal at that store. setStores sorts the given list in place by Store's natural order
  * (Collections.sort), copies it into the adapter's own list and refreshes the view. Each row's
  * click handler checks the store's payment limits; if the subtotal passes, it hands the store to
- * the hosting activity's selectStore.
+ * the hosting activity's selectStore. Rows for stores whose payment limits reject the subtotal are
+ * drawn dimmed, so the user can tell them apart before tapping; tapping one still shows the alert.
  */
 package com.calriria.lifepics.locations;
 
@@ -33,6 +34,9 @@
 	private List<Store> mStores = new ArrayList<Store>();
 	private Activity activity;
 	private Context context;
+
+	// Opacity of rows whose store would reject the cart subtotal.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
 	/**
 	 * The context is used for inflating views and resolving resources; the activity is used for
@@ -64,7 +68,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
+		// A new row is inflated on every call; convertView is not reused, so a dimmed row never
+		// carries its alpha over to another store and accepted rows need no reset.
 		View v = mInflater.inflate(ResourceUtils.getLayout(context, "lp_list_item_store"), null);
 
 		final Store store = getItem(position);
@@ -95,26 +100,18 @@
 
 		priceTextView.setText(priceString);
 
+		// Stores that would reject the cart subtotal are dimmed so the user sees it before tapping.
+		if (getAmountProblem(store) != null) {
+			v.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		}
+
 		v.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
 
-				// Limits are strict comparisons, so a subtotal exactly equal to the maximum or
-				// minimum is accepted. The maximum is checked first. A missing subtotal counts as
-				// 0.00, as the row shows it.
-				double subtotal = store.getSubtotalForCart() != null ? store.getSubtotalForCart().doubleValue() : 0;
-				if (subtotal > store.getPaymentMaxAmount()) {
-					StringBuilder sb = new StringBuilder("Your order total exceeds the maximum allowed by the store ($");
-					sb.append(store.getPaymentMaxAmount());
-					sb.append(")");
-
-					AlertUtils.showSimpleAlert(context, "Bad Amount", sb.toString());
-				} else if (subtotal < store.getPaymentMinAmount()) {
-					StringBuilder sb = new StringBuilder("Your order total is below the minimum allowed by the store ($");
-					sb.append(store.getPaymentMinAmount());
-					sb.append(")");
-
-					AlertUtils.showSimpleAlert(context, "Bad Amount", sb.toString());
+				String amountProblem = getAmountProblem(store);
+				if (amountProblem != null) {
+					AlertUtils.showSimpleAlert(context, "Bad Amount", amountProblem);
 				} else {
 					// The activity is cast based on isKindleFire, so the adapter must be built
 					// with PickupLocationsNoMapActivity on Kindle Fire and PickupLocationsActivity
@@ -133,6 +130,30 @@
 	}
 
 	/**
+	 * Checks the cart subtotal at the given store against the store's payment limits and returns
+	 * the message to show the user when it is rejected, or null when the store accepts it.
+	 * Limits are strict comparisons, so a subtotal exactly equal to the maximum or minimum is
+	 * accepted. The maximum is checked first. A missing subtotal counts as 0.00, as the row shows it.
+	 */
+	private String getAmountProblem(Store store) {
+		double subtotal = store.getSubtotalForCart() != null ? store.getSubtotalForCart().doubleValue() : 0;
+		if (subtotal > store.getPaymentMaxAmount()) {
+			StringBuilder sb = new StringBuilder("Your order total exceeds the maximum allowed by the store ($");
+			sb.append(store.getPaymentMaxAmount());
+			sb.append(")");
+
+			return sb.toString();
+		} else if (subtotal < store.getPaymentMinAmount()) {
+			StringBuilder sb = new StringBuilder("Your order total is below the minimum allowed by the store ($");
+			sb.append(store.getPaymentMinAmount());
+			sb.append(")");
+
+			return sb.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * The caller's list is sorted in place, so its order changes; Store must be Comparable for
 	 * Collections.sort.
 	 */
